When the phone rings during a video, playback pauses and stays paused after the call ends, so the viewer has to press play again even if they declined at once. A video that was playing when the ring interrupted it should carry on once the call is over and the player screen is in front. A video the viewer had paused, or left without a call, must stay paused.

The call listener reacts to one state only. On CALL_STATE_RINGING it calls videoPlayerNew.pause(), and the switch has no branch for the return to idle, so nothing undoes that pause. The comment on the listener class says as much. onResume only calls its super method, so coming back from a call screen does not help either. The interruption is automatic, but the recovery is left to the viewer.

Simply calling start() on CALL_STATE_IDLE would be wrong in two ways. It would start a video the viewer had paused before the ring, and it could start sound behind another screen, because the call may end while this activity is still covered. I therefore need to know three things: whether the ring really interrupted playback, what the latest call state is, and whether the activity is resumed. I record the first from isPlaying() just before pausing. That method is not used in the lines I am changing, so its presence on the player view should be confirmed, though a player view very probably has it. I also expect start() to continue from the paused position, which deserves a check on a device.

The restart condition has to be tested from two sides, because either event can come last. If the call shows only as a banner, the activity stays resumed and the idle callback does the work. If a call screen covers the player, onPause runs, and idle may arrive before or after onResume. One helper called from both places handles every order, and it clears the marker when it starts playback, so a later idle or resume does nothing. I keep the call state from the callback instead of querying the telephony service again, since the listener already receives each change.

Take a playing video and a declined call with the activity in front: ringing, then idle. Today the video is paused at the ring and remains so. With the new lines pausedByCall becomes true at the ring, and idle leads to start(). With an answered call, ringing, off-hook, idle, nothing starts at off-hook, and returning to the player mid-call does not start it either, because callState is not idle. If the video was already paused, isPlaying() should be false, the marker stays false and idle changes nothing. A second ring during the first call must not erase the marker, so the ringing branch only ever sets it. The unconditional pause() stays as it is.

Leaving the screen without a call still pauses in onPause, and onResume finds no marker, so that behaviour holds; the comment there needs to mention the call exception. One small gap remains: a viewer who presses play and then pause while the phone is still ringing will see playback restart at idle, which I accept. Tests should pin down the declined call, the answered call with idle on either side of onResume, a ring over a paused video, and an ordinary pause and return with no call.

@@ -40,6 +40,21 @@
      */
     private PhoneStateListener phoneListener;
 
+    /**
+     * 最近一次通话状态
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * 是否因来电而暂停播放
+     */
+    private boolean pausedByCall;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Only the ringing state is handled; idle and off-hook are ignored, so playback is not resumed
-     * when a call ends.
+     * Ringing pauses playback and idle resumes what the ringing interrupted; off-hook is only
+     * remembered, so playback stays paused during a call.
      */
     private class CLPhoneStateListener extends PhoneStateListener {
         CLPhoneStateListener() {
@@ -71,9 +86,15 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            callState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://来电响铃
+                    // Only ever set here: a second ring during a call must not clear it.
+                    if (videoPlayerNew.isPlaying()) pausedByCall = true;
                     videoPlayerNew.pause();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE://通话结束
+                    resumeAfterCall();
                     break;
             }
         }
@@ -138,14 +159,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback whenever the screen leaves the foreground; nothing in
-        // onResume restarts it.
+        inForeground = false;
+        // Pausing here stops playback whenever the screen leaves the foreground; onResume restarts
+        // it only if an incoming call had interrupted it.
         videoPlayerNew.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeAfterCall();
+    }
+
+    /**
+     * 通话结束且页面在前台时，恢复被来电中断的播放
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall && inForeground && callState == TelephonyManager.CALL_STATE_IDLE) {
+            pausedByCall = false;
+            videoPlayerNew.start();
+        }
     }
 
     @Override
